The formatting tests for monetary values mostly use amounts of a few dollars. No form is checked with zero or with an amount under one dollar, and only the plain two-decimal form is checked with a thousands separator. A lost leading zero, a dropped minus sign on a few cents, or a missing comma in a discount could slip through unnoticed. Please cover zero or sub-dollar amounts for every form, and thousands grouping for each form that takes a context. All existing checks should stay as they are.

The present cases settle the main shape of each form. The two-decimal form gives $5.00 for 500 cents, $1,234.56 for 123456 and -$5.50 for -550. The cent-stripped form gives $5 and $5.50, the discount form gives -$2.25 for 225, and the static formatters give $7.05 and $7. With one exception these amounts have a single nonzero digit before the decimal point, which is the easiest range for any money formatter to get right.

Two ranges are therefore thin. The first is below one dollar, where the whole part is zero and must still be printed, and where the cents may need padding. The second is a thousand dollars and up, where the separator appears. Only the two-decimal form is exercised there, with one positive amount. A mistake confined to the discount or the no-decimal form would not be noticed by the present checks.

The negative sub-dollar case is the one I care about most. Suppose a formatter splits an amount into dollars and cents by integer division. For -550 the dollar part is -5, so the sign survives and the present expectation of -$5.50 can be met. For -5 the dollar part is 0, which has no sign, and the result may come out as $0.05. Expecting -$0.05 for -5 catches that, while the -550 check alone does not. I am not claiming the class works this way, only that today's cases would allow it.

For the two-decimal form I pin 0, 5, 99 and -5 in one test and three grouped amounts in another. 123456789 cents must give $1,234,567.89, which needs two separators, and -123456 must give -$1,234.56, which combines the minus with grouping. The 100000 case sits exactly at the first amount that needs a comma and has only zeros after it, so it also shows that padding after the separator holds.

The cent-stripped form has its own boundary, because it decides whether to keep the decimals from the cents being zero. Zero is a whole-dollar amount, so it should read $0, not $0.00 or an empty number. Five cents must stay $0.05, and 50 must stay $0.50, since stripping is about both digits being zero and not about a trailing zero. At the upper end 123400 should give $1,234 while 123456 keeps its cents. The present 500 and 550 pair covers the same rule, but only at five dollars.

The static no-decimal formatter is documented here as dropping cents instead of rounding, with 799 giving $7. For 99 the same rule gives $0, where rounding would give $1, and for 123499 it gives $1,234. The latter also separates dropping from rounding to nearest, since 99 cents would round up to $1,235, and it checks the comma as well. The two-decimal static formatter gets 5 and 123456, matching what the instance form is asked for.

The discount form gets 5 and 123456, expected as -$0.05 and -$1,234.56. I leave zero out on purpose. Whether a zero discount should show a minus is a product question, and the comment in that test only speaks of negating a positive amount. For the same reason I do not pin a negative amount through the no-decimal formatter: dropping cents there could mean toward zero or downward, and nothing beside that check settles it.

The form chosen by NumberFormatType takes no context, so it probably has its own route to the text. I check it with 0 and 5 under both types: DROP_CENTS_IF_ZERO should give $0 and $0.05, STANDARD should give $0.00 and $0.05. I do not assert grouping for it, because its present cases stop at five dollars and say nothing about a separator. Adding that expectation would be deciding behaviour and not recording it, so it is better agreed on first.

I add separate test methods next to the ones they extend, instead of lengthening the existing ones, so that a failure names the range that broke and an early failing assertion does not hide the rest. A single table of amounts and expected texts would be shorter, but the forms are called differently and the table would need an adapter for each. The opening comment lists what the cases cover, so it has to mention the new ranges too. The expected texts follow from the rules already pinned, but they still have to be run against the class; if one disagrees, that points to a defect to examine, not an expectation to relax.

@@ -2,7 +2,8 @@
  * Pins how MonetaryValue turns an amount in cents into text under the en-US qualifiers, using the
  * application context. The cases cover the two-decimal form with grouping and a leading minus, the
  * cent-stripped form, the discount form and the two static formatters. They also cover the form
- * chosen by NumberFormatType, subtraction and a Parcel round trip.
+ * chosen by NumberFormatType, subtraction and a Parcel round trip. Every form is also checked below
+ * one dollar, and the forms that take a context are checked with thousands grouping.
  */
 package com.meldelia.levelup.core.model;
 
@@ -32,6 +33,22 @@
     }
 
     @Test
+    public void formatsZeroAndAmountsUnderOneDollar() {
+        assertEquals("$0.00", new MonetaryValue(0L).getFormattedAmountWithCurrencySymbol(context));
+        assertEquals("$0.05", new MonetaryValue(5L).getFormattedAmountWithCurrencySymbol(context));
+        assertEquals("$0.99", new MonetaryValue(99L).getFormattedAmountWithCurrencySymbol(context));
+        // The minus must survive even though the whole-dollar part is zero.
+        assertEquals("-$0.05", new MonetaryValue(-5L).getFormattedAmountWithCurrencySymbol(context));
+    }
+
+    @Test
+    public void groupsThousands() {
+        assertEquals("$1,000.00", new MonetaryValue(100000L).getFormattedAmountWithCurrencySymbol(context));
+        assertEquals("$1,234,567.89", new MonetaryValue(123456789L).getFormattedAmountWithCurrencySymbol(context));
+        assertEquals("-$1,234.56", new MonetaryValue(-123456L).getFormattedAmountWithCurrencySymbol(context));
+    }
+
+    @Test
     public void centStrippedDropsZeroCentsOnly() {
         assertEquals("$5", new MonetaryValue(500L).getFormattedCentStrippedAmountWithCurrencySymbol(context));
         // Only whole-dollar amounts lose their cents: 500 gives $5, while 550 keeps both decimals
@@ -40,9 +57,25 @@
     }
 
     @Test
+    public void centStrippedHandlesSmallAndLargeAmounts() {
+        // Zero counts as a whole-dollar amount, while 50 cents keeps its trailing zero.
+        assertEquals("$0", new MonetaryValue(0L).getFormattedCentStrippedAmountWithCurrencySymbol(context));
+        assertEquals("$0.05", new MonetaryValue(5L).getFormattedCentStrippedAmountWithCurrencySymbol(context));
+        assertEquals("$0.50", new MonetaryValue(50L).getFormattedCentStrippedAmountWithCurrencySymbol(context));
+        assertEquals("$1,234", new MonetaryValue(123400L).getFormattedCentStrippedAmountWithCurrencySymbol(context));
+        assertEquals("$1,234.56", new MonetaryValue(123456L).getFormattedCentStrippedAmountWithCurrencySymbol(context));
+    }
+
+    @Test
     public void discountIsNegative() {
         // The discount form negates a positive amount: 225 cents becomes -$2.25.
         assertEquals("-$2.25", new MonetaryValue(225L).getDiscountFormattedAmountWithCurrencySymbol(context));
+    }
+
+    @Test
+    public void discountHandlesSmallAndLargeAmounts() {
+        assertEquals("-$0.05", new MonetaryValue(5L).getDiscountFormattedAmountWithCurrencySymbol(context));
+        assertEquals("-$1,234.56", new MonetaryValue(123456L).getDiscountFormattedAmountWithCurrencySymbol(context));
     }
 
     @Test
@@ -54,9 +87,26 @@
     }
 
     @Test
+    public void staticFormattersHandleSmallAndLargeAmounts() {
+        assertEquals("$0.05", MonetaryValue.getFormattedMoney(context, "$", 5L));
+        assertEquals("$1,234.56", MonetaryValue.getFormattedMoney(context, "$", 123456L));
+        // 99 cents alone gives $0, since the cents are dropped and not rounded.
+        assertEquals("$0", MonetaryValue.getFormattedMoneyNoDecimal(context, "$", 99L));
+        assertEquals("$1,234", MonetaryValue.getFormattedMoneyNoDecimal(context, "$", 123499L));
+    }
+
+    @Test
     public void currencyFormatAmountFollowsNumberFormatType() {
         assertEquals("$5", new MonetaryValue(500L, NumberFormatType.DROP_CENTS_IF_ZERO, "$").getCurrencyFormatAmount());
         assertEquals("$5.00", new MonetaryValue(500L, NumberFormatType.STANDARD, "$").getCurrencyFormatAmount());
+    }
+
+    @Test
+    public void currencyFormatAmountHandlesZeroAndAmountsUnderOneDollar() {
+        assertEquals("$0", new MonetaryValue(0L, NumberFormatType.DROP_CENTS_IF_ZERO, "$").getCurrencyFormatAmount());
+        assertEquals("$0.05", new MonetaryValue(5L, NumberFormatType.DROP_CENTS_IF_ZERO, "$").getCurrencyFormatAmount());
+        assertEquals("$0.00", new MonetaryValue(0L, NumberFormatType.STANDARD, "$").getCurrencyFormatAmount());
+        assertEquals("$0.05", new MonetaryValue(5L, NumberFormatType.STANDARD, "$").getCurrencyFormatAmount());
     }
 
     @Test
